The list adapter lets screens register count listeners through its constructor, addObserver or setIntListener, but nothing can ever take a listener off again. A screen that registers itself and later goes away keeps receiving item counts for as long as the adapter lives, and it also stays reachable through the adapter. Callers need a way to unregister one listener or all of them. This should also work from inside a listener's own count callback, for example a one-shot listener that drops itself after the first non-empty count.

Today the adapter keeps its listeners in a private observers list. The constructor seeds it with the observer it is given, if that is non-null. addObserver appends a non-null listener unless an equal one is already there, and setIntListener just forwards to addObserver. Its comment stresses that it adds rather than replaces. Nothing removes from the list. notifyDataSetChanged calls super and then walks observers with an enhanced for loop, calling onInt(getCount()) on each, before passing the count to the loadHolder. A listener therefore stays attached for the adapter's whole life. That is a real gap for an adapter that the rest of the program creates per screen and wires to activities and fragments, which outlive or are outlived by it in ways the adapter cannot predict.

The wanted feature is unregistration. I want a removeObserver(IntListener) that takes one listener out and tells the caller whether it was there. I also want a clearObservers() that drops every listener, including the one handed to the constructor. removeObserver uses List.remove(Object), which compares with equals. That matches addObserver, whose duplicate check uses contains and so also decides by equals. Because addObserver never lets two equal entries in, one remove call is enough to fully unregister a listener. A null argument returns false straight away. The list never holds nulls, so there is nothing to remove.

The less obvious part is removal during notification. A natural use is a listener that unregisters itself from inside onInt. With the current loop, the enhanced for over the ArrayList would be disturbed by that removal. If the removal happens while the loop is on any entry other than the second-to-last, the next call to next() throws ConcurrentModificationException. If the removal happens while the loop is on the second-to-last entry, the loop quietly stops and skips the last listener. Neither is acceptable. So notifyDataSetChanged should iterate over a copy of observers taken at the start of the round.

I considered two alternatives. One is to forbid removal during callbacks and document it. That pushes the burden onto every listener for no good reason. The other is to iterate with an explicit iterator and call iterator.remove. That only helps when the listener removing itself is the current one, and listeners do not have the iterator anyway. A snapshot copy of a list that usually holds one or two entries costs almost nothing. It gives simple semantics: everyone registered when the round starts is notified in that round. A consequence worth stating is that a listener removed mid-round by an earlier listener still gets this round's call, and is gone from the next round. Likewise, a listener added during a round first hears from the next one.

For an example, take an adapter constructed with listener A and then given B through setIntListener, holding three items. Today addItem notifies A with 4 and B with 4. If A calls removeObserver(A) inside onInt, the loop then quietly stops and skips B, since A is the second-to-last entry. With the new lines, the same call notifies A with 4 and B with 4, and A leaves the list. The next addItem notifies only B, with 5. As a second case, calling clearObservers() and then replaceItems with two items notifies no listener at all, while the loadHolder, if one is set, still receives 2.

Nothing else about notification changes. The loop still skips null entries defensively. Each listener still gets getCount() at its call, and the loadHolder is still told after the listeners. The existing calls keep compiling and behave as before. That covers subclasses overriding notifyDataSetChanged and calling super, the raw-typed adapters, and setIntListener callers. The new methods are public additions with names that do not clash with anything the subclasses appear to define.

Three comments need updating. The file header should say that listeners can be unregistered, including from inside their callback. The comment in notifyDataSetChanged should describe the copy and the mid-round rule instead of only the null and duplicate remarks. The setIntListener comment should point to removeObserver for dropping a listener, since "earlier listeners stay registered" is now only true until they are removed.

A test should pin down four things. removeObserver returns true once and then false for the same listener. A removed listener gets no further onInt calls. A listener that removes itself inside onInt neither throws nor stops the other listeners in that round. clearObservers silences all listeners while the loadHolder keeps receiving counts.

@@ -4,7 +4,8 @@
  * Subclasses supply createItemView, createHolder and bindView; inflateItemView and getHolder are
  * position-aware hooks that default to them. Each of addItem, addItems, replaceItems and
  * removeItem changes the list and then calls notifyDataSetChanged, which reports the new count to
- * each registered IntListener and to the AdpLoadHolder.
+ * each registered IntListener and to the AdpLoadHolder. Listeners can be unregistered again with
+ * removeObserver or clearObservers, also from inside their own onInt callback.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -57,10 +58,13 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Every registered listener gets the same count after the platform refresh. The
-        // constructor adds only a non-null observer, and addObserver keeps out nulls and
-        // duplicates.
-        for(IntListener listener : observers) {
+        // Every listener registered when the refresh starts gets the count after the platform
+        // refresh. The loop runs over a copy, so a listener may call removeObserver or
+        // clearObservers from onInt; a listener removed mid-round is still notified this round
+        // and dropped from the next. The constructor adds only a non-null observer, and
+        // addObserver keeps out nulls and duplicates.
+        List<IntListener> snapshot = new ArrayList<IntListener>(observers);
+        for(IntListener listener : snapshot) {
             if(listener != null) {
                 listener.onInt(getCount());
             }
@@ -131,10 +135,29 @@
     }
 
     /**
-     * Adds rather than replaces, so earlier listeners stay registered.
+     * Adds rather than replaces, so earlier listeners stay registered until removeObserver or
+     * clearObservers drops them.
      */
     public void setIntListener(IntListener listener) {
         addObserver(listener);
+    }
+
+    /**
+     * Unregisters a listener, compared by equals like addObserver. Since addObserver keeps out
+     * duplicates, one call fully removes it. Safe to call from inside onInt.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeObserver(IntListener observer) {
+        return observer != null && observers.remove(observer);
+    }
+
+    /**
+     * Unregisters every listener, including the one passed to the constructor. The AdpLoadHolder
+     * is not affected.
+     */
+    public void clearObservers() {
+        observers.clear();
     }
 
     protected void showToast(String content) {
